When the same interstitial adapter is loaded a second time before the first ad has finished, the callbacks of the replaced ad still behave as if that ad were current. A late load result from the old ad reaches its caller as "ready", and that caller may then show the newer ad, which is not ready yet. Exposure and click reports of an ad already on screen switch to the video or normal report family of whatever load came last. Each callback should act only for the ad it came from, so that reports and listener calls stay correct.

The adapter keeps two fields that every load overwrites: `interstitial`, the ad object, and `mIsVideo`, the video flag. The load callbacks are created inside `load` and capture that call's `isVideo`, `adId`, `adFrom`, `eventType` and `listener` as finals. Their report family is therefore fixed per call. Two things in them are not tied to their own ad, though. The listener they notify does not care whether the ad object they came from is still the one the adapter holds. And the show callbacks built in `showAd` read `mIsVideo` only at the moment a show or click event arrives, not at the moment `showAd` was called.

The first problem is easiest to follow through an example. Load A with `isVideo` true and `eventType` adCache. Before A answers, load B on the same adapter with `isVideo` false and eventType adLoad. The field now points at B. Then A's `onInterstitialAdLoaded` arrives. It sends `requestSuccessFullVideoAd` and an `adLoadSuccessEvent` tagged adCache, which is correct because that request really happened. Then it calls A's listener's `onAdReady`. In the manager, the listener for a load that shows at once most probably goes straight on to `showAd` on the same adapter. That call shows B, the object the field now holds, and B has not reported readiness yet. The ready signal and the ad that gets shown no longer match.

The second problem shows up in a different order of events. Load A as a video, call `showAd`, and while A is on screen load B as a normal interstitial. A click on A now calls `onInterstitialAdClicked` on the listener attached to A. That listener reads `mIsVideo`, which is now false, so it sends `adClickPlugAd` for a full-screen video. The comment above the exposure branch claims the report family "always matches the ad that was loaded", and that is only true as long as nobody loads again while an ad is shown.

Both problems come from the same cause. The callbacks look at the adapter's current state when they should look at the ad they belong to. So the fix is to tie each callback to its own ad. In `load` I build the object into a local final `ad`, assign it to the field, and configure it through that local. The load callbacks can then compare `ad != interstitial` to tell whether they still speak for the current ad. In `showAd`, after the existing null check, I copy the field into a local `ad` and `mIsVideo` into a local `isVideo`. I attach the event listener and call `show` through that local, and the exposure and click branches test the captured `isVideo`.

For a stale load result I considered three ways to handle the listener. One is to tell it `onAdFailed`. That would be a false statement: the ad did load, and callers may count failures or fall back to another source. Another is to forward the event unchanged, which is the current bug. The third is to say nothing. I choose silence. The caller that started the newer load will hear about that newer ad, and the reports for the old request still go out, because they describe a request that really took place. I log the skip with the event type, in the same `LogUtils.e` style the callbacks already use, so the case can be seen in logs.

The same rule applies to `onInterstitialAdLoadFail`. A failure of a replaced ad should not tell a caller that the adapter has nothing, while a newer load may be about to succeed. The fail report with its `errorMsg` still goes out first, and only the `listener.onAdFailed()` call sits behind the check.

The order inside the success callback matters and stays as it is. The request report and the `adLoadSuccessEvent` come before the listener is told, as the existing comment says. I put the staleness check between the reports and `listener.onAdReady()`, so that comment stays true: for a current ad both reports are still sent before the listener hears of it.

Synchronous callbacks need a check. The field is assigned before `setInterstitialLoadListener` and before `interstitial.load(activity)` is called. If the SDK answers from inside `load`, then `ad == interstitial` holds and the listener is notified as before. The start report and the trailing `adLoadEvent` are not touched, so their order relative to the result reports does not change either. I leave `interstitial.load(activity)` as it is, because at that point the field and the local refer to the same object.

In `showAd`, I capture after the `interstitial == null` check, so the early return and its comment stay exactly as they are. An adapter that was never loaded still does nothing and never calls the listener. Capturing `mIsVideo` at show time is right because the most recent load, the one that produced the object being shown, has already set it by then. The flag and the ad therefore agree when they are copied, and a later load can no longer change either of them for this show.

Close events and the video start, end and error callbacks do not read the flag, so they need nothing beyond being attached to the captured `ad`. `onDeeplinkCallback` stays empty. A second `showAd` on the same loaded ad still replaces the first one's listener, because both calls attach to the same object. The comment about that stays accurate.

Callers whose usage is already known to me are not affected. `InterstitialManager` makes a fresh adapter for each load, both for the show-at-once path and for the preload path. So in normal use the field always equals the local ad, and every listener call happens exactly as it does today. `getInterstitial()` still returns the latest object, so the `isAdReady()` checks in the manager and in the test see the same thing as before.

A test should pin down both orderings with a fake SDK that lets callbacks be fired by hand. First: load twice on one adapter, fire the first ad's loaded callback, and assert that its listener's `onAdReady` is not called while the video request-success report is still sent. Then fire the second ad's callback and assert that its listener is called. Second: load as video, call `showAd`, reload as normal, fire a click on the first ad, and assert that the full-video click report is used and that the show listener's `onAdClick` is still called.

A third case belongs in the test as well: a failing stale load. Load A, then B, then fail A. The fail report with A's message is expected, but A's `onAdFailed` must not be called. A regression check should also load once, receive ready, and show, and confirm that the sequence of reports and listener calls is exactly what it is now.

One comment has to be mended: the line in the exposure branch that credits the last load with keeping the family right. After the change it should say that the flag taken when `showAd` was called decides the family for both the exposure and the click reports. The comment that describes attaching the listener before load gets one more clause: the local reference is what lets later callbacks recognise whether their ad has been replaced.

@@ -48,11 +48,14 @@
     public void load(final Activity activity, final String unitId, final String adFrom, final boolean isVideo,
                      final String adId, final String eventType, final InterstitalLoadListener listener) {
         mIsVideo = isVideo;
-        interstitial = new NVInterstitial(activity, unitId);
-        interstitial.setInterstitialType(isVideo ? "interstitial_video" : "interstitial_normal");
+        // Kept as a local so the callbacks below can tell whether a later load has replaced the ad
+        // they belong to.
+        final NVInterstitial ad = new NVInterstitial(activity, unitId);
+        interstitial = ad;
+        ad.setInterstitialType(isVideo ? "interstitial_video" : "interstitial_normal");
         // Set before load is called, so a callback fired during load already finds this listener
-        // in place.
-        interstitial.setInterstitialLoadListener(new NVInterstitialLoadListener() {
+        // in place, and finds its ad still current.
+        ad.setInterstitialLoadListener(new NVInterstitialLoadListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.e(TAG, "onInterstitialAdLoaded " + eventType);
@@ -65,6 +68,12 @@
                 // the listener goes on to show the ad.
                 EventUtils.adEventApi(ApplicationUtils.getApplication(), adId, adFrom, eventType,
                         EventApiType.adLoadSuccessEvent);
+                // A later load may have replaced this ad. Its request is still reported above, but
+                // the listener is not told, since the ad it would go on to show is no longer held.
+                if (ad != interstitial) {
+                    LogUtils.e(TAG, "onInterstitialAdLoaded of a replaced ad " + eventType);
+                    return;
+                }
                 listener.onAdReady();
             }
 
@@ -78,6 +87,12 @@
                     AdEventReportUtils.requestFailFullVideoAd(adId, adFrom, errorMsg);
                 } else {
                     AdEventReportUtils.requestFailPlugScreenAd(adId, adFrom, errorMsg);
+                }
+                // The failure of a replaced ad says nothing about the ad now held, so it is
+                // reported but not passed on.
+                if (ad != interstitial) {
+                    LogUtils.e(TAG, "onInterstitialAdLoadFail of a replaced ad " + eventType);
+                    return;
                 }
                 listener.onAdFailed();
             }
@@ -101,9 +116,13 @@
         if (interstitial == null) {
             return;
         }
+        // Both taken once here, so a load made while this ad is still on screen changes neither
+        // the ad these callbacks belong to nor the video flag they report with.
+        final NVInterstitial ad = interstitial;
+        final boolean isVideo = mIsVideo;
         // Attached here rather than in load, so each show binds its own caller's listener and
         // eventType; a second showAd replaces the first one's callbacks.
-        interstitial.setInterstitialEventListener(new NVInterstitialExEventListener() {
+        ad.setInterstitialEventListener(new NVInterstitialExEventListener() {
             @Override
             public void onDeeplinkCallback(CacheAdInfo cacheAdInfo, boolean success) {
             }
@@ -111,9 +130,9 @@
             @Override
             public void onInterstitialAdShow(CacheAdInfo cacheAdInfo) {
                 LogUtils.e(TAG, "onInterstitialAdShow " + eventType);
-                // Uses the flag saved by the last load, so the report family always matches the ad
-                // that was loaded.
-                if (mIsVideo) {
+                // Uses the flag taken when showAd was called, so the report family matches the ad
+                // being shown even if the adapter has been loaded again since.
+                if (isVideo) {
                     AdEventReportUtils.adExposedFullVideoAd(adId, adFrom);
                 } else {
                     AdEventReportUtils.adExposedPlugScreenAd(adId, adFrom);
@@ -125,7 +144,7 @@
             @Override
             public void onInterstitialAdClicked(CacheAdInfo cacheAdInfo) {
                 LogUtils.e(TAG, "onInterstitialAdClicked " + eventType);
-                if (mIsVideo) {
+                if (isVideo) {
                     AdEventReportUtils.adClickFullVideoAd(adId, adFrom);
                 } else {
                     AdEventReportUtils.adClickPlugAd(adId, adFrom);
@@ -154,6 +173,6 @@
             public void onInterstitialAdVideoError(AdError adError) {
             }
         });
-        interstitial.show(activity);
+        ad.show(activity);
     }
 }
